A reward row can be claimed more than once. While a step has status 0, every tap on its tag view is passed to the claim callback. The entity keeps status 0 until the list is refreshed, so a double tap, or a second tap while the request is still in flight, sends a second claim for the same step. The row also gives no sign that a claim has started.

What is wanted:
- Each step is claimed at most once per displayed entity, and the row shows that its claim is pending.
- A step in a freshly loaded list, or one that has left status 0, behaves normally again.
- The screen has a way to unlock a step whose claim failed.

Today the holder wires `tagView` to `claimReward` on every bind. `claimReward` checks exactly one thing: whether `rewardEntity.status == 0`. If it is, the callback's `onCplReward` gets the entity. Nothing in the adapter changes when that happens. The status stays 0, the tag view stays enabled, and the next tap takes the same path. The detail screen turns every callback into `claimReward(entity)` for its experience, recharge and fuli adapters alike. So two quick taps on one row become two claim requests for the same step. The screen only learns the real state when it refreshes the list later, probably through `refreshRewardList`.

Take an entity with `pos` 2 and `status` 0, shown with the title "3". Tapped twice before the refresh, it calls `onCplReward` twice with the same object. Under the new lines, the first tap records the entity as pending, dims and disables the tag view, then calls the callback once. The second tap finds the entity already pending and returns without calling anything.

The pending mark cannot live on the holder. Holders are recycled. A holder that flagged itself would hand the flag to whatever step it shows next, and a pending step scrolled back into view in a fresh holder would look claimable again. The comment above the click wiring already stresses that `claimReward` reads the `rewardEntity` field at tap time, so a recycled row claims what it currently shows. The pending state has to follow the same rule. I keep it in the adapter, keyed by the entity.

I also do not want to write to the entity, for example by bumping its `status`. The `status` value comes from the server, and `bindData` uses it to choose between the claim layout and the content layout. Faking a status would show the "done" layout before the claim has succeeded. A flag separate from the data keeps that layout decision honest.

The key is identity, not equality. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so I do not depend on how `TaskCplRewardEntity` defines `equals`. This also gives the release rule I want. A refreshed list probably brings new entity objects, and those are not in the set, so their rows start claimable again. That depends on the refresh building new entities rather than reusing the old ones. It is the likely case for data parsed from a response, but it still has to be checked against `refreshRewardList`.

The second automatic release happens in `bindData`. When the bound entity no longer has status 0, it is removed from the set. The claim is settled, so there is nothing left to guard.

A failed claim needs a way back. If the request fails and the list is not reloaded, the same object stays in the adapter and its row would stay locked. I add a public `releaseClaim(entity)`. It removes the entity from the set and, if the entity is still in `datas`, calls `notifyItemChanged` at its index so the row rebinds enabled. It finds the index by identity, to match the set. It returns early for null or for an entity that was not pending, so calling it twice is harmless. No existing caller has to call it. The three adapters are built the same way as before, with the same lambda, and nothing they pass changes. `notifyItemChanged` should be available because `BaseRcAdapter` is probably a `RecyclerView.Adapter` subclass, since it exposes `onCreateViewHolder` and `onBindViewHolder` in that shape. That is worth confirming.

For the visual cue, a small holder helper, `showClaimState`, sets `tagView`'s enabled state and alpha: disabled at 0.5 while pending, enabled at 1 otherwise. Disabling the view also stops touch clicks at the framework level. `claimReward` still checks the set itself, because a disabled view can be clicked programmatically.

`bindData` calls the helper in both branches. In the status 0 branch it reflects whether the entity is pending. In the other branch it forces the enabled state, so a recycled holder that was dimmed does not carry that into a row that is not claimable. Before this change the tag view was never disabled, so "enabled at full alpha" is exactly what every non-zero row looked like already.

Inside `claimReward` the order matters. The entity goes into the set and the view is dimmed before the callback runs. If the callback reacts synchronously, for instance by refreshing the list or showing a dialog that leads to another tap, the guard is already in place. If a refresh replaces the data during the callback, the old object simply stays in the set, unreferenced by the list.

That leftover is one small cost. Entities from replaced lists stay in the set until they are released or the adapter goes away. The lists are a handful of reward steps and each adapter lives as long as its screen, so I accept this rather than pruning the set on every bind.

Some comments become incomplete and need mending. The doc comment on `claimReward` says taps are ignored unless the status is 0; it now also ignores taps while a claim is pending. The comment before the status branch says status 0 is the only state in which `claimReward` forwards a tap; that stays true, but the sentence should mention the pending case and the dimmed tag view. The comment about re-setting the listener on every bind should add that the pending mark lives in the adapter, so a recycled row neither inherits nor loses it.

Edge cases. A step in the last position behaves like any other, because the `topLine` logic is untouched. A step with `cardMoney` 0 still hides `cardLeft`; the card and WeChat branches are unchanged. A tap on a row whose status is 1 is ignored as before, and the bind for that row also drops any stale pending mark.

The new import lines are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They go after the existing imports.

A test should pin down several things:
- Two `performClick` calls on the tag view of a status 0 row invoke the callback exactly once.
- Binding the same entity into a different holder still shows the tag view disabled.
- Binding a fresh entity with the same fields shows it enabled.
- `releaseClaim` on the pending entity lets a further click reach the callback again.
- A status 1 row never calls the callback, even after `releaseClaim`.

@@ -23,12 +23,23 @@
 import app.util.StringUtils;
 import task.callback.CplRewardCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TaskCplRewardNormalAdapter extends BaseRcAdapter<TaskCplRewardEntity> {
 
     /**
      * Receives claim requests; read from holders through getListener.
      */
     public CplRewardCallback listener;
+
+    /**
+     * Entities whose claim has been handed to the listener and not yet settled. Identity is used
+     * on purpose: a refreshed list brings new entity objects, which start out claimable again.
+     */
+    private final Set<TaskCplRewardEntity> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TaskCplRewardNormalAdapter(Activity context, CplRewardCallback listener) {
         super(context);
         this.listener = listener;
@@ -39,6 +50,26 @@
      */
     public static CplRewardCallback getListener(TaskCplRewardNormalAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Releases a step whose claim did not go through, so its row accepts a tap again. Steps that
+     * leave status 0, or arrive as new entities in a refreshed list, are released without this.
+     */
+    public void releaseClaim(TaskCplRewardEntity entity) {
+        if (entity == null || !pendingClaims.remove(entity)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isClaimPending(TaskCplRewardEntity entity) {
+        return pendingClaims.contains(entity);
     }
 
     @Override
@@ -79,9 +110,11 @@
                 normalBinding.tvTitle.setText(""+(rewardEntity.pos+1));
                 normalBinding.reward.setText("+"+ DecimalUtil.addFloatsAsString(rewardEntity.mediaUserReward));
 
-                // Status 0 is the only state in which claimReward forwards a tap; it shows the
-                // card line when cardMoney is positive and either the WeChat icon or the text
-                // hint. Every other status hides these three and shows the content layout instead.
+                // Status 0 is the only state in which claimReward forwards a tap, and only while no
+                // claim for the entity is pending; it shows the card line when cardMoney is
+                // positive and either the WeChat icon or the text hint, and dims the tag view while
+                // a claim is pending. Every other status hides these three, shows the content
+                // layout instead and drops any pending mark, since the claim is settled.
                 if (rewardEntity.status == 0) {
                     if (rewardEntity.cardMoney>0) {
                         normalBinding.cardLeft.getRoot().setVisibility(View.VISIBLE);
@@ -98,11 +131,14 @@
                         normalBinding.tvContent.setVisibility(View.VISIBLE);
                         normalBinding.icon.setVisibility(View.GONE);
                     }
+                    showClaimState(isClaimPending(rewardEntity));
                 } else {
                     normalBinding.cardLeft.getRoot().setVisibility(View.GONE);
                     normalBinding.contentLayout.setVisibility(View.VISIBLE);
                     normalBinding.tvContent.setVisibility(View.GONE);
                     normalBinding.icon.setVisibility(View.GONE);
+                    pendingClaims.remove(rewardEntity);
+                    showClaimState(false);
                 }
 
                 String text;
@@ -128,7 +164,8 @@
                 normalBinding.status.setText(spannableString);
                 // The listener is set again on every bind, and claimReward reads the rewardEntity
                 // field at tap time, so a recycled row always claims the entity it currently
-                // shows.
+                // shows. The pending mark lives in the adapter, keyed by entity, so a recycled
+                // row neither inherits another step's mark nor loses its own.
                 normalBinding.tagView.setOnClickListener(this::claimReward);
                 // The last row hides its top line; all other rows show it.
                 if (position == getDatas().size()-1) {
@@ -140,13 +177,25 @@
         }
 
         /**
-         * Does nothing unless the bound entity's status is 0, so taps on rows in other states are
-         * ignored.
+         * Does nothing unless the bound entity's status is 0 and no claim for it is pending, so
+         * taps on rows in other states and repeated taps while a claim is in flight are ignored.
+         * The entity is marked pending before the listener runs.
          */
         private void claimReward(View view) {
-            if (rewardEntity.status == 0) {
-                getListener(TaskCplRewardNormalAdapter.this).onCplReward(rewardEntity);
+            if (rewardEntity.status != 0 || isClaimPending(rewardEntity)) {
+                return;
             }
+            pendingClaims.add(rewardEntity);
+            showClaimState(true);
+            getListener(TaskCplRewardNormalAdapter.this).onCplReward(rewardEntity);
+        }
+
+        /**
+         * Dims and disables the tag view while a claim is pending; otherwise restores it.
+         */
+        private void showClaimState(boolean pending) {
+            normalBinding.tagView.setEnabled(!pending);
+            normalBinding.tagView.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
